When the apply screen's view event is neither an ErrorResult nor a CancelResult, the effect silently drops it. It still resets the UI state, but the host gets no signal that anything happened. That makes any new event type easy to lose, and the only way to react to one is to rewrite this effect. Hosts should be able to pass an optional handler that receives such events. Callers that build the effect today, without a handler, must keep exactly their current behaviour, and the UI state update must still run for every event.

The effect is a coroutine body built around one ApplyViewEvent. invoke asks k for a fresh instance bound to the continuation and runs m on it. k copies the event, the dismiss callback, the submit callback and the view model into that new instance. In m, an ErrorResult triggers onDismiss.invoke(). A CancelResult triggers onSubmit.z with its first, second and third strings. Any other event falls through both branches and does nothing. After that, in every case, a compare-and-set loop on viewModel.uiStateFlow replaces the current value with ApplyFlowUiState.copy(value, null, false, false, null, 15).

The gap is that fall-through. The host supplies the callbacks, but it has no hook for events outside those two cases. Any other event type reaches m, causes nothing but the state update, and leaves no trace. The file's own header comment says as much: "does neither for any other event".

I want an optional third callback that receives every other non-null event. A java.util.function.Consumer is the natural fit. The file already passes a zero-argument callback type and a three-argument one, and those are the only lc0 callback types it uses. A one-argument type from that family may well exist, but I would be guessing at its name and method. Consumer is in the standard library, has a clear accept method, and needs a single import. I type the field and parameter as Consumer<? super ApplyViewEvent>, so a handler written for a wider type also fits.

Compatibility matters because k builds this effect through its five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing null for the handler. The new argument sits just before the continuation, matching where the other inputs sit. With null, the new else-if branch in m is never taken, so existing callers get exactly what they get today. The dispatch order also stays the same: ErrorResult first, then CancelResult, then the new branch.

k has to carry the handler into the copy. invoke always runs m on the instance k returns, not on this. If k kept calling the five-argument constructor, the handler would be dropped on every run. So k reads this.onOtherEvent into a local, the same way it already reads onSubmit and viewModel, and passes it to the six-argument constructor.

For edge cases, the new branch checks both that the handler is non-null and that the event is non-null. A null event fails both instanceof tests today and would otherwise reach accept as null. Keeping it out means the handler only ever sees real events. The handler runs before the state loop, just as onDismiss and onSubmit do. The loop itself is untouched, so the state is still replaced afterwards for every event, handled or not. If the handler throws, m stops before the state update. That is the same as what happens today if onDismiss or onSubmit throws, so I am not adding special handling for it.

Two examples. With an ErrorResult and a handler supplied, the present lines call onDismiss and then update the state. The new lines do the same and never touch the handler, because the ErrorResult branch comes first. With an event of some third ApplyViewEvent type and a handler h, the present lines call nothing and only update the state. The new lines call h.accept(event) once and then update the state. With that same event and no handler, through the old constructor, both versions only update the state.

The header comment claims nothing happens for other events, so it has to be corrected to describe the optional handler. A test should pin down four things. The five-argument constructor never invokes any handler. A handler is called exactly once for an event that is neither ErrorResult nor CancelResult. A handler is not called for ErrorResult or CancelResult. Running through invoke still reaches the handler, which proves k carries it across, and the state flow still sees its update afterwards.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reacts to one view event. invoke makes a fresh copy bound to the given
  * continuation through k and runs m on it. m calls the dismiss callback for an ErrorResult, or the
- * submit callback with the three strings of a CancelResult, and does neither for any other event.
+ * submit callback with the three strings of a CancelResult. Any other non-null event is handed to
+ * the optional other-event callback when one was given, and is otherwise ignored as before.
  * In every case it then replaces the view model's UI state with an updated copy.
  */
 package apply.flow;
+
+import java.util.function.Consumer;
 
 import pf0.j0_2;
 
@@ -18,13 +21,20 @@
     public final lc0.a_2<h0_2> onDismiss;
     public final lc0.q_2<String, String, String, h0_2> onSubmit;
     public final ApplyFlowViewModel viewModel;
+    // Receives events that are neither ErrorResult nor CancelResult; null means they are ignored.
+    public final Consumer<? super ApplyViewEvent> onOtherEvent;
 
     public ApplyViewEventEffect(ApplyViewEvent applyViewEvent, lc0.a_2<h0_2> onDismiss, lc0.q_2<? super String, ? super String, ? super String, h0_2> onSubmit, ApplyFlowViewModel applyFlowViewModel, ac0.f_2<? super ApplyViewEventEffect> continuation) {
+        this(applyViewEvent, onDismiss, onSubmit, applyFlowViewModel, null, continuation);
+    }
+
+    public ApplyViewEventEffect(ApplyViewEvent applyViewEvent, lc0.a_2<h0_2> onDismiss, lc0.q_2<? super String, ? super String, ? super String, h0_2> onSubmit, ApplyFlowViewModel applyFlowViewModel, Consumer<? super ApplyViewEvent> onOtherEvent, ac0.f_2<? super ApplyViewEventEffect> continuation) {
         super(2, (ac0.f_2)continuation);
         this.event = applyViewEvent;
         this.onDismiss = onDismiss;
         this.onSubmit = (lc0.q_2<String, String, String, h0_2>)onSubmit;
         this.viewModel = applyFlowViewModel;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
@@ -39,7 +49,8 @@
     public final ac0.f_2 k(ac0.f_2 continuation, Object value) {
         lc0.q_2<String, String, String, h0_2> onSubmit = this.onSubmit;
         ApplyFlowViewModel viewModel = this.viewModel;
-        ApplyViewEventEffect applyViewEventEffect = new ApplyViewEventEffect(this.event, this.onDismiss, onSubmit, viewModel, continuation);
+        Consumer<? super ApplyViewEvent> onOtherEvent = this.onOtherEvent;
+        ApplyViewEventEffect applyViewEventEffect = new ApplyViewEventEffect(this.event, this.onDismiss, onSubmit, viewModel, onOtherEvent, continuation);
         return applyViewEventEffect;
     }
 
@@ -55,6 +66,11 @@
                 lc0.q_2<String, String, String, h0_2> onSubmit = this.onSubmit;
                 ApplyViewEvent.CancelResult cancelResult = (ApplyViewEvent.CancelResult)event;
                 onSubmit.z(cancelResult.first, cancelResult.second, cancelResult.third);
+            } else {
+                Consumer<? super ApplyViewEvent> onOtherEvent = this.onOtherEvent;
+                if (onOtherEvent != null && event != null) {
+                    onOtherEvent.accept(event);
+                }
             }
         }
         h1_2 stateFlow = this.viewModel.uiStateFlow;
